The loading spinner and progress bar helpers in ClickManager only work when called on the main thread. They build, show, update and dismiss ProgressDialogs on whatever thread calls them. Calling them from background work, such as the body of a task started with runTask, makes dialog creation fail. The shared dialog fields can also be changed from two threads at once. These helpers should be safe to call from any thread. Calls made on the main thread should behave exactly as they do now, including showing the dialog before the call returns.

ClickManager owns two dialogs for the whole app: loadingDialog, an uncancellable spinner, and progressDialog, a horizontal bar with a maximum of 100. showLoading (both the theme and the message overloads) first calls hideLoading, then constructs a new ProgressDialog, configures it and calls show. showProgressDialog does the same through dismissProgressDialog. updateProgress calls setProgress on the current bar. hideLoading and dismissProgressDialog dismiss the dialog if it is showing and then null the field. All of this runs on the calling thread.

That works only by convention. The class already knows about threads: it keeps mainHandler on the main looper, and runTask documents that onDoBackGround runs off the UI thread. The progress bar is plainly meant to report work in progress, and the natural place to report it from is that background body. If updateProgress, dismissProgressDialog or showProgressDialog is called there, the code runs on a worker thread. Constructing a Dialog creates a Handler for the current thread, so on a plain worker thread without a looper the constructor throws. showLoading from the wrong thread therefore crashes instead of showing a spinner.

Even the calls that do not crash are unsafe. hideLoading reads loadingDialog, checks isShowing and writes null. showLoading writes a new dialog into the same field. If one runs on a worker and the other on the main thread, the check-then-dismiss-then-null sequence can interleave with the replacement. The newly shown spinner can then lose its only reference while staying on screen. Since the spinner can't be cancelled, the user is stuck behind it. Ad callbacks and similar listeners, such as the reward ad listener that calls hideLoading, are exactly the kind of code whose thread is not always obvious.

I want every read and write of the two dialog fields to happen on the main thread. That gives one owner for the fields and for the dialogs. I add a small private helper next to post and postDelayed. It runs the given action at once when Looper.myLooper() is the main looper, and otherwise hands it to mainHandler.post. Each of the six dialog methods then wraps its existing body in that helper.

I considered always posting, even from the main thread, because it is simpler and keeps a strict order. But it changes today's behaviour for every current caller. Today a screen that calls showLoading on the main thread has the dialog showing when the call returns. A caller that shows and then immediately hides, or hides and then reads state, would see a different order. Running synchronously on the main thread keeps those callers byte-for-byte the same. Only calls that are broken today pick up the new, queued behaviour.

I also considered reusing the existing post(WorkTask) method. It always posts, for the reason above, and it would force every wrapper to build a WorkTask for nothing. A private Runnable-based helper keeps the public API untouched and stays in the file's style. The file already uses lambdas for the dialog click listeners, so lambdas fit here too.

Parameters captured by the lambdas must be effectively final. I mark activity, themeRes, message and value as final in the signatures, as the rationale dialog methods already do. This does not change the signatures callers compile against. Inside the wrapped showLoading body, the call to hideLoading runs on the main thread and so executes immediately. The old-before-new order of dismissal and creation stays exactly as it is today. The same holds for showProgressDialog calling dismissProgressDialog.

Take a main-thread call to showLoading(activity, 0) with no dialog showing. Today it builds the dialog, shows it and returns with loadingDialog set. With the helper it does exactly the same synchronously, because myLooper equals the main looper. Now take a worker thread calling showLoading(activity, "Loading"). Today the ProgressDialog constructor throws and the caller's thread dies with the exception. With the change, the call returns at once. The main thread then builds the dialog with that message, marks it uncancellable and shows it on its next turn through the queue.

For updateProgress(40) from a worker while the bar is up, today setProgress is called directly from that thread while the field may be nulled concurrently. With the change, the value is queued, and the main thread sets the bar to 40 if progressDialog is still non-null when it runs. If dismissProgressDialog already ran, the update is silently dropped, just as a main-thread call today does nothing when the field is null.

One edge case is ordering between a queued call and a synchronous one. Suppose a worker calls hideLoading and, before the main thread drains the queue, main-thread code calls showLoading. The show runs first and the queued hide then dismisses the new spinner. Today that sequence is simply a race with no defined result. Afterwards it is at least deterministic. Calls from a single thread keep their order, because the handler queue is FIFO and main-thread calls never overtake each other. I accept this rather than always posting, for the compatibility reasons above.

A second edge case is volume. A worker that calls updateProgress in a tight loop now posts one message per call. Each message is tiny, and ProgressDialog coalesces redraws itself, so this is fine for a 0..100 bar. A caller reporting thousands of steps should throttle, but that is the caller's concern.

I leave the fields public and keep their names, because other code reads them or may. Moving the writes onto the main thread is enough to remove the cross-thread races without adding locks. I do not add checks for finishing activities here. A dialog posted from a worker for an activity that closes in the meantime behaves as a main-thread call on a closing activity does today. That is a separate question. showLoading(Activity), which delegates to the theme overload, needs no change of its own.

The doc comments on showLoading and showProgressDialog currently describe only the lifecycle. I extend them to say the methods may be called from any thread, and that off the main thread the dialog appears once the main thread gets to it. Callers then know that "shown when the call returns" only holds on the main thread.

A test should pin down both paths, with Robolectric and the main looper paused. A main-thread showLoading must leave loadingDialog non-null and showing immediately. A worker-thread showLoading must leave it unchanged until the main looper is idled, and then showing. A worker-thread hideLoading followed by idling must leave it null. updateProgress(40) from a worker, after idling, must leave the bar at 40. updateProgress after dismissProgressDialog must neither throw nor recreate the bar.

@@ -50,6 +50,18 @@
         mainHandler.postDelayed(work::doWork, delayMillis);
     }
 
+    /**
+     * Runs action at once when called on the main thread, otherwise queues it on mainHandler, so
+     * the dialogs below are only ever built, changed and dismissed on the thread that owns them.
+     */
+    private void runOnMain(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
     public ProgressDialog loadingDialog;
     public ProgressDialog progressDialog;
 
@@ -88,45 +100,58 @@
     }
 
     /**
-     * A spinner that can't be cancelled, until hideLoading.
-     */
-    public void showLoading(Activity activity, int themeRes) {
-        hideLoading();
-        loadingDialog = new ProgressDialog(activity, themeRes);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+     * A spinner that can't be cancelled, until hideLoading. Safe from any thread: off the main
+     * thread the dialog is built and shown once the main thread gets to it.
+     */
+    public void showLoading(final Activity activity, final int themeRes) {
+        runOnMain(() -> {
+            hideLoading();
+            loadingDialog = new ProgressDialog(activity, themeRes);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        });
     }
 
     public void hideLoading() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
-    }
-
-    /**
-     * A 0..100 bar moved by updateProgress, until dismissProgressDialog.
-     */
-    public void showProgressDialog(Activity activity, int themeRes) {
-        dismissProgressDialog();
-        progressDialog = new ProgressDialog(activity, themeRes);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMax(100);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
-    }
-
-    public void updateProgress(int value) {
-        if (progressDialog != null) {
-            progressDialog.setProgress(value);
-        }
+        runOnMain(() -> {
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
+        });
+    }
+
+    /**
+     * A 0..100 bar moved by updateProgress, until dismissProgressDialog. All three may be called
+     * from any thread, for instance from BackgroundTask.onDoBackGround; off the main thread they
+     * take effect once the main thread gets to them.
+     */
+    public void showProgressDialog(final Activity activity, final int themeRes) {
+        runOnMain(() -> {
+            dismissProgressDialog();
+            progressDialog = new ProgressDialog(activity, themeRes);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(100);
+            progressDialog.setCancelable(false);
+            progressDialog.show();
+        });
+    }
+
+    public void updateProgress(final int value) {
+        runOnMain(() -> {
+            if (progressDialog != null) {
+                progressDialog.setProgress(value);
+            }
+        });
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
-        progressDialog = null;
+        runOnMain(() -> {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        });
     }
 
     /**
@@ -202,14 +227,17 @@
     }
 
     /**
-     * A spinner with a message that can't be cancelled, until hideLoading.
-     */
-    public void showLoading(Activity activity, String message) {
-        hideLoading();
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setMessage(message);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+     * A spinner with a message that can't be cancelled, until hideLoading. Safe from any thread,
+     * like the theme variant.
+     */
+    public void showLoading(final Activity activity, final String message) {
+        runOnMain(() -> {
+            hideLoading();
+            loadingDialog = new ProgressDialog(activity);
+            loadingDialog.setMessage(message);
+            loadingDialog.setCancelable(false);
+            loadingDialog.show();
+        });
     }
 
     /**
